The stock list breaks when text is wide for the screen. A long stock code takes the whole card row and leaves the total value no room, and at a large font size the "Stock List" title can do the same to the info button. The total should always keep at least half of the card row, less a small gap, and the code should wrap, never be cut off, once it needs more than half. The info button should stay usable while the title wraps. A wrapped total or "TOTAL VALUE" label should stay right-aligned. Lists with short text should look as they do now.

The card's top row holds the stock code, a weighted spacer and the total value. A Row measures its unweighted children first, in order, each against the width that is still left. The code comes first, so nothing limits it below the full row width. The spacer only shares out what remains after both texts are measured, so it pushes the total to the right when there is room but reserves nothing when there isn't.

Take a row 320dp wide and a code whose text needs 400dp on one line. Today the code is offered 320dp, wraps and occupies all of it, so the total is offered 0dp. The figure the user came for is effectively gone, and nothing signals that. The same cause sits in the title row: "Stock List" is drawn in displayMedium and measured ahead of the info button, so at a large font scale the title can fill the row and leave the button no width to be seen or tapped.

The obvious fix for the card is to move the weight from the spacer to the code, so the total is measured first. I decide against that because it only reverses the problem: a very large total at a large font scale would then squeeze out the code, which today at least gets its space first. Giving both texts equal weights would protect each, but it would also hold every total to half the row, so a long total beside a four-letter code would wrap although there is space for it.

What I want is for the code to keep its natural width up to half the row, and for the total to have everything else. A small private layout modifier expresses this: it measures the text with the maximum width halved and reports the measured size. The total then takes the weight, with its text aligned to the end. In the 320dp example the code wraps within 160dp, and the total has the other 160dp, of which 8dp is a start padding so the two texts never touch. I prefer a proportion to a fixed dp limit, because a limit chosen for a phone would wrap codes needlessly on a tablet.

A short row should look unchanged. With a code of 60dp and a total of 120dp in 320dp, today the spacer takes 140dp and the total ends at the right edge. With the new arrangement the total's box is 260dp wide, its text is aligned to the end, and the figure lands in the same place. The real difference is in between: a 200dp code beside a 100dp total fits on one line today and will wrap at 160dp. I accept that as the price of a guaranteed half, and I let the code wrap instead of ending in an ellipsis, since a truncated code could be mistaken for another.

The header needs no cap. In the title row the button is small and of fixed purpose, so the title can simply carry the weight: the button is measured first and the title wraps in what is left. In the label row "CODE" is short and already comes first, so "TOTAL VALUE" takes the remaining width and aligns to the end. Today, if that label wraps, its lines start at the left of its space and drift away from the totals below. Its 8dp end padding stays, so the alignment with the card contents holds.

The modifier has two edge cases of its own. If the incoming width is unbounded, half of it means nothing, so the constraints pass through untouched. If a minimum width exceeds half the maximum, the limit must not fall below that minimum, because such constraints are invalid.

A Compose UI test should place a card in a fixed 320dp width with a very long code and check that the total's node has at least 144dp of width, then check that a short code leaves the total ending at the right edge. The card is clickable and probably merges its children's semantics, so the test should look in the unmerged tree. For the header, a raised font scale should still leave the info button at its full size.

@@ -32,10 +32,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pridevex.average.model.Stock
 import com.pridevex.average.utils.CommonUtils
+
+/**
+ * Lets the content keep its natural width up to half of the width on offer. An unbounded width has
+ * no half, so it is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val halved = if (constraints.hasBoundedWidth) {
+        // The limit may not drop below the minimum width, or the constraints would be invalid.
+        constraints.copy(
+            maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(halved)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Each callback defaults to a no-op, so a card built without one still shows that button, but
@@ -81,18 +102,21 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
+                    // A long code wraps at half the row, so it can never crowd out the total.
+                    modifier = Modifier.atMostHalfWidth(),
                     text = stock.stockCode,
                     style = MaterialTheme.typography.bodyLarge
                 )
 
-                // The weighted spacer takes all leftover width, pushing the total value to the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
-
                 // The currency code and the formatted total are joined by one space, so a currency
-                // of "USD" renders as "USD " followed by utils.format(totalValue).
+                // of "USD" renders as "USD " followed by utils.format(totalValue). The text takes
+                // all the width the code leaves and is aligned to the right edge of the row.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp),
                     text = stock.currency + " " + utils.format(stock.totalValue),
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
@@ -171,11 +195,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            // The weight makes the row measure the info button first, so a title that is too wide
+            // wraps instead of squeezing the button out.
+            modifier = Modifier.weight(1f),
             text = "Stock List",
             style = MaterialTheme.typography.displayMedium
         )
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // INFO BUTTON
         IconButton(
@@ -204,13 +229,14 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
         // The 8dp end padding matches the 8dp padding of the card's inner column, so this label
-        // lines up roughly with the totals inside the cards.
+        // lines up roughly with the totals inside the cards, even when it has to wrap.
         Text(
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp, end = 8.dp),
             text = "TOTAL VALUE",
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.titleLarge
         )
     }
